The status light switch can show a state the device does not have. Dragging the thumb moves the switch but sends nothing. When a change fails, the switch is flipped from whatever it shows at that moment, which is wrong if it has moved since. It also accepts input before the device's state is known.

Make the switch follow the device. Dragging must work like tapping, and no input should be accepted while a call is running. A failed change must return to the last state the device confirmed. After a failed read, using the switch should read the state again instead of sending a change.

The screen has one job, which is to show whether the light is on and to let the user change it. At present the only record of the light's state is `isChecked` on the switch itself. That property mixes two things: what the user last asked for and what the device last said. Every problem here comes from that mixture, so I want the fragment to hold the device's state separately and draw the switch from it.

The plainest fault is the drag. The handler is attached with `setOnClickListener`, and `SwitchCompat` does not perform a click when the user slides the thumb across; it only calls `setChecked`. Suppose the light is off and the user drags the switch to on. Under the present lines `isChecked` becomes true, `toggle` never runs, and `setIndicatorLight` is not called. The screen says on while the device stays off, and no error appears.

With a checked-change listener the same drag reaches `onSwitchChanged` with `requested` equal to true. `reportedState` is false and `callsInFlight` is 0, so `toggle(true)` sends the change. If the device accepts it, `reportedState` becomes true and the switch stays on. A tap follows the same path, because a tap also ends in `setChecked`. The click listener therefore has to go; keeping both would send each tap twice.

The second fault is the revert. On error the present code runs `sw.isChecked = !sw.isChecked`, which is only right if the switch has not moved since the request. Take a light that is off: the user taps on, then taps off before the first call ends. If the first call now fails, the switch shows off and is flipped to on. If the second call then succeeds, its empty success handler corrects nothing, so the screen says on for a light that is off. The loading HUD may block touches and hide this, but that still has to be checked, and I would rather not depend on it.

I considered capturing the previous value in `toggle` and restoring that on error. It repairs the simple case, but with overlapping calls the captured value may itself be a request that never succeeded. Queuing the latest request would also work, but it is a lot of machinery for a single light. Disabling the switch while a call runs is simpler and leaves at most one user request outstanding per view, so the revert is just a matter of drawing `reportedState` again.

I use a counter rather than a boolean for running calls, because the fragment can outlive its view. A change sent from an earlier view may still be running when a new view starts its own read, and with a boolean the first of the two to end would unlock the switch too early. The decrement goes into `doFinally`, which runs on success, on error and on disposal. If it sat only in the two callbacks, a disposed call would leave the counter above 0 and the switch locked for good.

The order inside the chain matters. `doFinally` runs after the terminal event has been passed downstream, so the success handler has already stored the new `reportedState` when `endCall` draws the switch. On a failed change the toast is shown first and `reportedState` is untouched, so `endCall` puts the switch back. `renderSwitch` must not touch `isChecked` while a call is running; otherwise `beginCall` would snap the switch back to the old state as soon as the user changed it.

A checked-change listener also fires for changes made by code, so it has to recognise those. When `renderSwitch` applies `reportedState`, the listener receives a value equal to `reportedState` and returns. When the framework restores the saved checked state after `onViewCreated`, the read started there is still running, so `callsInFlight` is above 0 and the listener returns as well. These two comparisons spare me from detaching and reattaching the listener around each assignment.

The remaining case is a failed read. Today the switch keeps its default or restored position and still sends whatever the user makes of it, although that position says nothing about the device. The prompt's cancel action leaves the screen, but the prompt probably can be closed in other ways too, so a permanently disabled switch would be a dead end. I let the switch become usable again, and while `reportedState` is null a gesture is undone and starts a new read. Undoing it inside the listener is safe, because `CompoundButton` does not notify again for a nested `setChecked`.

Each read first clears `reportedState`. A new view should not trust a value from an earlier visit if its own read then fails, since the light may have been changed elsewhere in between. The existing case of a result arriving after `onDestroyView` moves into `renderSwitch`, which returns when `_binding` is null. The value is still stored in the fragment, which is harmless because the next view reads again.

Nothing changes for the callers. The `ba540` and `y0910` settings screens refer to the fragment by its class, and both the class name and `EXTRA_DEVICE_ID` stay as they are. The value sent is still the requested state passed through `toInt()`, and the error toast and the connection prompt keep their arguments. What the user will notice is that the switch is greyed out during a call, that dragging takes effect, and that the first touch after a failed read fetches the state instead of sending a change. The `SwitchCompat` import is no longer needed, because `toggle` now takes a boolean, and the header comment has to describe the new behaviour.

A test should replace the p2p calls with ones it can complete by hand. It should pin down that calling `setChecked` on an idle switch sends exactly one request, and that a failed request returns the switch to the last confirmed state. It should also check that the switch is disabled until the read ends, and that applying the read result sends nothing. Finally, after a failed read, one gesture should cause a second read and no write.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn a device's status indicator light on or off over the device's p2p channel.
- * When the view is created, the current state is fetched and applied to the switch. A tap sends
- * the switch's new state and flips it back if the device reports an error. A failed fetch opens a
- * connection-error prompt whose cancel action leaves this screen. Each call shows a loading HUD,
- * and each subscription is added to mDisposables.
+ * When the view is created, the current state is fetched and applied to the switch. A tap or drag
+ * sends the switch's new state. The switch is disabled while a call runs and afterwards shows the
+ * state the device last confirmed. A failed fetch opens a connection-error prompt whose cancel
+ * action leaves this screen; while the state is unknown, using the switch fetches it again. Each
+ * call shows a loading HUD, and each subscription is added to mDisposables.
  */
 package com.belvivik.android.store.devices.settings
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.SwitchCompat
 import com.belvivik.android.store.StringResources
 import com.belvivik.android.store.base.BaseFragment
 import com.belvivik.android.store.devices.DeviceManager
@@ -30,6 +30,12 @@
     private var _binding: CameraStatusLightBinding? = null
     private val binding
         get() = _binding!!
+
+    /** State the device last confirmed, by a read or an accepted change; null while unknown. */
+    private var reportedState: Boolean? = null
+
+    /** Number of device calls that have not ended yet; the switch is disabled while above 0. */
+    private var callsInFlight = 0
 
     /**
      * Resolved on first access; throws NullPointerException if EXTRA_DEVICE_ID is missing or
@@ -64,36 +70,52 @@
                 StringResources.settings_status_light
             )
         )
-        binding.optionSwitch.setOnClickListener {
-            // By the time this runs, the switch already shows the requested state.
-            toggle((it as SwitchCompat))
+        // A click listener would miss changes made by dragging the thumb.
+        binding.optionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(isChecked)
         }
         fetchIndicatorLight()
     }
 
-    private fun toggle(sw: SwitchCompat) {
+    private fun onSwitchChanged(requested: Boolean) {
+        // Not a user's gesture: either the view restores its saved state while the first fetch
+        // runs, or renderSwitch applies the reported state.
+        if (callsInFlight > 0 || requested == reportedState) return
+
+        if (reportedState == null) {
+            // The last fetch failed, so undo the gesture and ask the device again.
+            binding.optionSwitch.isChecked = !requested
+            fetchIndicatorLight()
+        } else {
+            toggle(requested)
+        }
+    }
+
+    private fun toggle(requested: Boolean) {
+        beginCall()
         device.p2p.setIndicatorLight(
-            value = sw.isChecked.toInt()
+            value = requested.toInt()
         ).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endCall() }
             .showLoadingHUD(requireContext())
             .subscribe({
-
+                reportedState = requested
             }, {
+                // reportedState is unchanged, so endCall reverts the switch.
                 showErrorToast(requireContext(), it)
-                // Revert the switch when the device rejected the change
-                sw.isChecked = !sw.isChecked
             })
             .addTo(mDisposables)
     }
 
     private fun fetchIndicatorLight() {
+        reportedState = null
+        beginCall()
         device.p2p.getIndicatorLight()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endCall() }
             .showLoadingHUD(requireContext())
             .subscribe({
-                // The result can arrive after onDestroyView has cleared the binding; in that case
-                // the assignment is skipped.
-                _binding?.optionSwitch?.isChecked = it
+                reportedState = it
             }, {
                 // Cancelling the prompt pops this fragment if it is still added, since nothing can
                 // be shown without the device's current state.
@@ -106,6 +128,28 @@
             .addTo(mDisposables)
     }
 
+    private fun beginCall() {
+        callsInFlight++
+        renderSwitch()
+    }
+
+    /** Runs after the result of the call was handled, and also when the call is disposed. */
+    private fun endCall() {
+        callsInFlight--
+        renderSwitch()
+    }
+
+    private fun renderSwitch() {
+        // A call can end after onDestroyView has cleared the binding; nothing is drawn then.
+        val sw = _binding?.optionSwitch ?: return
+        val idle = callsInFlight == 0
+        sw.isEnabled = idle
+        // During a call the switch keeps showing the requested state.
+        if (idle) {
+            reportedState?.let { sw.isChecked = it }
+        }
+    }
+
     companion object {
         const val EXTRA_DEVICE_ID = "device_id"
     }
